The computer player's card choice in ThisCard only goes after three kinds of floor cards: gwang first, then double pee, then plain pee. When the best match on the floor is a yeolggeut card or a hongdan, chungdan or chodan ribbon, that match gets no preference. A plain pee match elsewhere on the floor wins over it, and otherwise the choice is left to the random fallback. The AI should prefer yeolggeut matches, then matches on those three ribbons, over plain pee, while still ranking gwang and double pee first. Those cards feed godori and the ribbon sets, so ignoring them makes the opponent noticeably weaker.

ThisCard clears OnThis on every hand card and then walks all floor piles, counting Gwang, Twopee and Pee cards into G_cnt, T_cnt and P_cnt. Every other type falls into the default branch and is ignored. It then runs up to three tiers in a fixed order. Each tier that has a non-zero count scans the floor. Whenever it meets a card of its type, it records that card's group, then looks for a hand card that has check[0] or check[1] set and the same group. The first such card gets OnThis and the method returns true. If no tier fires, the counters are zeroed, and a random flagged hand card is picked, or false is returned when nothing is flagged.

The gap is that a yeolggeut or a ribbon card on the floor has no tier at all. Those cards matter. Score builds godori from yeolggeut in groups 2, 4 and 8, builds the three dan sets from fixed ribbon ids, and gives extra points beyond four yeolggeut or four ddi. Yet the chooser treats a floor pile whose top card is a yeolggeut like any other flagged match. If any Pee sits on the floor, the Pee tier runs first and takes a pee match instead. If no pee is there, the choice falls to rand.nextInt, which may pick a card matching a worthless pile.

I want two new tiers that sit between Twopee and Pee. The first is for Yeolggeut. The second is for the three dan types, Hongdan, Chungdan and Chodan, grouped together. This order keeps gwang and double pee on top, as today, and still lets pee win when none of the richer cards can be matched. I group the three ribbon types into one tier because Score treats them symmetrically: three ids each, two of them raise an alert, and all three score 3. Nothing in the chooser needs to tell them apart. The Type names are the ones Score and AllCard already use, so no new import is needed. Inside the switch they appear as bare case labels, the same way Gwang, Twopee and Pee do.

For counting, I follow the existing pattern and add two more counter fields next to G_cnt, T_cnt and P_cnt. The switch gains a Yeolggeut case and a stacked case for the three dan types. The fallback zeroes the new counters together with the old ones. The counters keep the documented quirk: they are fields, so after an early return the next call adds onto the old values. That already holds for the existing three. I extend it to the new ones rather than change it here, because changing when the counts reset would alter the Gwang, Twopee and Pee tiers as well, and that is a separate question. The field comment is reworded to say there is one count per tier, and the quirk stays described as it is.

One thing in the existing tiers I do not copy: they search the hand on every floor card, not only on cards of the tier's type. Because group is shared across tiers and starts at 0, a Pee tier can compare the hand against a group left over from an earlier card of another type. For the new tiers I skip any floor card that is not of the tier's type with continue, and only then record its group and search the hand. This makes each new tier do exactly what its comment claims. It also cannot pick a card for a reason unrelated to yeolggeut or ribbons.

Does my stale group leak into the Pee tier that now runs after the dan tier? It can, but only harmlessly. A group recorded by the dan tier was just searched for and no flagged hand card had it, otherwise the tier would have returned. So the Pee tier cannot return on that leftover value. The same reasoning already covers what the Gwang and Twopee tiers leave behind, so the existing tiers behave exactly as before whenever the new ones do not fire.

An example shows the difference. The floor holds pile A, topped by a Pee of group 7, and pile B, topped by a Yeolggeut of group 2. The hand has a non-first_out card of group 7 and one of group 2, so CardCheck sets check[1] on both. Today G_cnt and T_cnt stay 0 and P_cnt is 1. The Pee tier meets pile A first, records group 7, and marks the group 7 hand card. With the new tiers, Y_cnt is 1 and D_cnt is 0. The Yeolggeut tier skips pile A's Pee, records group 2 from pile B, and marks the group 2 hand card instead.

A second example: the floor has only a Chungdan of group 9, and the hand holds one flagged group 9 card next to unflagged cards. Today all three counts are 0, so the counters are zeroed and the random loop runs until it lands on that single flagged card. The result is the same card, only reached by drawing. With the change, the dan tier finds it directly and returns true. The counters are not zeroed on this path, which now matches how every other early return already behaves.

A Gwang or Twopee match still beats everything new. The counting loop runs before any tier, so if both a Gwang and a Yeolggeut are on the floor, the Gwang tier fires first. Y_cnt is then left incremented until the next fallback, which is the same quirk G_cnt and friends already have.

Bonus and Boomb hand cards never carry check flags, because CardCheck skips them. Nothing changes for them. When no hand card is flagged, every tier finds nothing and the method still returns false after zeroing all five counters.

The priority comment before the Gwang tier becomes false with the new order, so I rewrite it. It will name the full order and note that only the new tiers restrict the hand search to floor cards of their own type. No caller-facing name changes. ThisCard keeps its signature and still returns true exactly when some card gets OnThis.

A test should build a Player, fill card and a small floor list by hand, call CardCheck and then ThisCard, and assert which card has OnThis. It should cover a Pee pile listed before a Yeolggeut pile, where the Yeolggeut match must win. It should cover a ribbon-only floor, where the ribbon match is chosen without randomness. It should also check that a Twopee match still beats a Yeolggeut match.

@@ -43,12 +43,15 @@
 	public ArrayList<SkillKind> Skill = new ArrayList<SkillKind>();
 
 	/**
-	 * Floor counts for ThisCard, kept as fields: they are zeroed only when ThisCard reaches its
-	 * fallback, so after an early return the next call adds onto the old counts.
+	 * Floor counts for ThisCard, one per priority tier (Gwang, Twopee, Yeolggeut, the three dan
+	 * ribbons, Pee), kept as fields: they are zeroed only when ThisCard reaches its fallback, so
+	 * after an early return the next call adds onto the old counts.
 	 */
 	private int G_cnt = 0;
 	private int T_cnt = 0;
 	private int P_cnt = 0;
+	private int Y_cnt = 0;
+	private int D_cnt = 0;
 
 	//점수카운트
 	public int[] si = new int[11];
@@ -886,6 +889,16 @@
 						T_cnt++;
 						break;
 
+					case Yeolggeut:	// 열끗
+						Y_cnt++;
+						break;
+
+					case Hongdan:	// 홍단
+					case Chungdan:	// 청단
+					case Chodan:	// 초단
+						D_cnt++;
+						break;
+
 					case Pee:		// 피
 						P_cnt++;
 						break;
@@ -896,9 +909,10 @@
 			}
 		}
 
-		// Priority is Gwang, then Twopee, then Pee. The group of the latest card of that type seen
-		// so far is kept, and the first flagged hand card of that group gets OnThis and returns
-		// true.
+		// Priority is Gwang, then Twopee, then Yeolggeut, then the dan ribbons (Hongdan, Chungdan,
+		// Chodan), then Pee. The group of the latest card of that type seen so far is kept, and
+		// the first flagged hand card of that group gets OnThis and returns true. The Yeolggeut
+		// and dan tiers only search the hand at floor cards of their own type.
 		if (G_cnt > 0) {
 			for (int i = 0; i < floor.size(); i++) {
 				for (int k = 0; k < floor.get(i).botcard.size(); k++)
@@ -943,6 +957,55 @@
 			}
 		}
 
+		if (Y_cnt > 0) {
+			for (int i = 0; i < floor.size(); i++) {
+				for (int k = 0; k < floor.get(i).botcard.size(); k++)
+				{
+					if (floor.get(i).botcard.get(k).type != AI_Card.Type.Yeolggeut)
+						continue;
+
+					group = floor.get(i).botcard.get(k).group;
+
+					for (int l = 0; l < card.size(); l++) {
+						if (card.get(l).check[0] == true || card.get(l).check[1] == true)
+						{
+
+							if (card.get(l).group == group) {
+								card.get(l).OnThis = true;
+								return true;
+							}
+						}
+					}
+				}
+
+			}
+		}
+
+		if (D_cnt > 0) {
+			for (int i = 0; i < floor.size(); i++) {
+				for (int k = 0; k < floor.get(i).botcard.size(); k++)
+				{
+					AI_Card.Type t = floor.get(i).botcard.get(k).type;
+					if (t != AI_Card.Type.Hongdan && t != AI_Card.Type.Chungdan && t != AI_Card.Type.Chodan)
+						continue;
+
+					group = floor.get(i).botcard.get(k).group;
+
+					for (int l = 0; l < card.size(); l++) {
+						if (card.get(l).check[0] == true || card.get(l).check[1] == true)
+						{
+
+							if (card.get(l).group == group) {
+								card.get(l).OnThis = true;
+								return true;
+							}
+						}
+					}
+				}
+
+			}
+		}
+
 		if (P_cnt > 0) {
 			for (int i = 0; i < floor.size(); i++) {
 				for (int k = 0; k < floor.get(i).botcard.size(); k++)
@@ -969,6 +1032,8 @@
 		G_cnt = 0;
 		T_cnt = 0;
 		P_cnt = 0;
+		Y_cnt = 0;
+		D_cnt = 0;
 		// Fallback: if any hand card is flagged, random indexes are drawn until one hits a flagged
 		// card, which ends the loop; with none flagged it returns false and marks nothing.
 		int cnt = 0;
